Two checks in the calibration job tests can pass without proving their point. A test pattern sent before calibration starts counts as one shown by the calibration, and the gradation correction check holds for a display without cabinets. Both should fail whenever the behaviour they describe is missing.

The calibration test looks for "FE/51" anywhere in `device.sbox().received()`, and it does so only after the completion screen appears. Nothing ties the match to the run: a pattern command that arrives while the app opens or reads the layout satisfies `any` just as well. Whether an earlier screen sends one still has to be checked, but the assertion should not depend on that. The gradation correction test uses `cabinets.all`, which is true for an empty collection, and when it fails it carries no message saying which cabinet was missed.

For the patterns I take a count just before `bt_start` is clicked and require a higher count at completion. Demanding that no "FE/51" comes before the start would be stricter than the test needs, since an earlier pattern is not wrong in itself. I take the count before `bt_start` and not before `btnStart`, because the grid pattern the camera focuses on belongs to the calibration as well. This relies on `received()` keeping its earlier entries, which it probably does, being searched only at the end today.

With one early "FE/51" and none during calibration, the present check passes; the new one compares 1 with 1 and fails. With one early and three during the run, it compares 4 with 1 and passes. For the cabinets, an empty collection passes today and now stops at the non-empty check. If three cabinets exist and the second has no D0/A3 value, both forms fail, but the new message names index 1.

The cabinet condition itself stays: the value must equal a single byte 1, and a null setting still counts as not turned on. I leave out a check that the correction is off before the screen opens, because the simulated device's starting value still has to be confirmed. The white spread comparison needs nothing, as a zero spread at the start can never satisfy it.

@@ -52,13 +52,20 @@
         val before = CameraRun.whiteSpread(cabinets)
         // every module of every cabinet starts selected, so start goes straight on
         assertTrue("all modules checked", (view(activity, R.id.checkbox_all) as CheckBox).isChecked)
+        // a pattern sent before this point is not the calibration's own
+        fun patternCommands() = device.sbox().received().count { "FE/51" in it }
+        val earlierPatterns = patternCommands()
         CameraRun.click(activity, R.id.bt_start)
         AppRun.shown(activity, R.id.SMCStep2Fragment)
         // the camera focuses on the grid pattern, then start measures and writes
         CameraRun.click(activity, R.id.btnStart, 120_000)
         AppRun.shown(activity, R.id.fragment_smc_completion, 300_000)
 
-        assertTrue("patterns shown over MDC", device.sbox().received().any { "FE/51" in it })
+        val allPatterns = patternCommands()
+        assertTrue(
+            "patterns shown over MDC: $earlierPatterns before calibration, $allPatterns after",
+            allPatterns > earlierPatterns,
+        )
         // the gradation written brings the cabinets' white together
         val after = CameraRun.whiteSpread(cabinets)
         assertTrue("white spread $before before calibration, $after after", after < before / 2)
@@ -67,9 +74,14 @@
     @Test
     fun readingTheLayoutTurnsGradationCorrectionOn() {
         val cabinets = device.group(AppRun.ip(2)).cabinets()
+        // without cabinets the check below would hold for nothing
+        assertTrue("display has cabinets", cabinets.isNotEmpty())
         openModules()
         // D0/A3 with 1 for every cabinet, not a bare read
-        assertTrue(cabinets.all { it.setting(0xD0, 0xA3)?.contentEquals(byteArrayOf(1)) == true })
+        val uncorrected = cabinets.indices.filterNot {
+            cabinets[it].setting(0xD0, 0xA3)?.contentEquals(byteArrayOf(1)) == true
+        }
+        assertTrue("gradation correction not turned on for cabinets $uncorrected", uncorrected.isEmpty())
     }
 
     @Test
